The session wrapper accepts any RongCallSession in its constructor, and its id, type, media and user getters work with whatever it is given. Yet asking for the state or printing the session assumes one particular library class, so any other implementation makes those calls throw a ClassCastException. A wrapper whose other getters fall back to defaults should not crash on these two. Reading the state of a session of another class should give the same NONE fallback used when no status is known. Printing it should give the session's own text. Sessions of the usual class should behave exactly as today.

The constructor takes a plain RongCallSession, and most getters only use methods that interface declares: getCallId, getCallType, getMediaType, getCallingUserId, getInviteUser and getCallUsers. Two places break from that pattern. getState casts mCallSession to CallSessionImpl twice, once for the null check on getCallSessionStatus() and once to read its value. toString casts it again before calling toString(). The class comment states the consequence openly: the wrapped object must be a CallSessionImpl. Nothing enforces that at construction, so the contract only fails later, inside a getter.

In practice the listeners and the manager build the wrapper from the session the call library hands them, which is probably always a CallSessionImpl today. But the wrapper's declared input is the interface. Any other implementation, such as a test double, a proxy or a future library class, works for every getter except getState and toString, and those two throw ClassCastException. That is worse than the defaults the class already promises. The class comment says each getter falls back to NONE for state when nothing usable is there, and a session that cannot report a detailed status is such a case.

For getState I want an instanceof check in place of the blind cast. I'll put it in a small private helper that returns the wrapped session as a CallSessionImpl, or null when nothing is wrapped or the wrapped object is of another class. getState then asks the helper once, keeps the result in a local, and converts the status only when that local is non-null and its getCallSessionStatus() is non-null. The conversion still goes through RCCallPlusSessionStatus.getCallSessionStatus with getValue(), so the mapping for real CallSessionImpl sessions is untouched. The helper also removes the double cast. An instanceof test already covers the null case, so the old mCallSession != null check folds into it.

The code invites another option: changing the field's type to CallSessionImpl or narrowing the constructor parameter. That would break the interface-typed calls the manager and listeners make with RongCallSession values, or force them to cast. It would also move the same crash to construction time instead of removing it. Throwing a clearer exception from getState is also not what the rest of the class does, because every other getter degrades to a default. So I keep the wider input and give the narrower feature a fallback.

toString needs no helper at all. A cast does not change which toString() runs: ((CallSessionImpl) mCallSession).toString() dispatches to the same override as mCallSession.toString(). The cast therefore adds nothing except the chance of a ClassCastException. Dropping it gives identical text for CallSessionImpl sessions, keeps the literal "null" when nothing is wrapped, and lets other implementations print their own text. I'll reword the inline comment to say "the wrapped session's own text".

Two comments become false and need fixing. The class header's closing sentence about the mandatory cast has to describe the new behaviour: state is read only from a CallSessionImpl, anything else gives NONE, and toString uses the session's own text. The comment inside getState has to add the other-class case to the list of situations that return NONE. The field comment about the no-argument constructor stays accurate, since null still leads to every default.

Examples. Take a wrapper around a CallSessionImpl whose status is non-null. Today and afterwards, getState returns RCCallPlusSessionStatus.getCallSessionStatus(status.getValue()), and toString returns the CallSessionImpl's own string. Now take a wrapper around some other RongCallSession. Today getState and toString both throw ClassCastException. Afterwards getState returns RCCallPlusSessionStatus.NONE and toString returns that object's toString(), while getCallId and the other getters behave as they already did. The no-argument wrapper gives NONE and "null" both before and after.

A test should wrap a minimal non-CallSessionImpl RongCallSession and check that getState returns NONE and toString equals the stub's own string, without throwing. It should also wrap a CallSessionImpl with a known status and check that the converted status still comes out, and wrap one with a null status and check for NONE. The no-argument case should still give NONE and "null". The CallSessionImpl import is still needed for the helper, so the imports stay as they are.

@@ -4,8 +4,8 @@
  * session by returning a fixed default: an empty string for ids, NONE for state, PRIVATE for call
  * type, AUDIO for media type, and an empty user list. Status, call type and media type are
  * converted by passing the library enum's numeric value to the matching CallPlus enum factory.
- * getState and toString cast the wrapped session to CallSessionImpl, so the wrapped object must be
- * of that class.
+ * getState reads the detailed status only from a CallSessionImpl; a wrapped session of any other
+ * RongCallSession class yields NONE for state. toString uses the wrapped session's own text.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -41,6 +41,18 @@
         mCallSession = rongCallSession;
     }
 
+    /**
+     * Returns the wrapped session as a CallSessionImpl, or null when no session is wrapped or the
+     * wrapped session is of another RongCallSession class. The detailed session status is read
+     * from CallSessionImpl, so callers fall back to their defaults when this returns null.
+     */
+    private CallSessionImpl getCallSessionImpl() {
+        if (mCallSession instanceof CallSessionImpl) {
+            return (CallSessionImpl) mCallSession;
+        }
+        return null;
+    }
+
     @Override
     public String getCallId() {
         String callId = "";
@@ -54,10 +66,12 @@
     @Override
     public RCCallPlusSessionStatus getState() {
         RCCallPlusSessionStatus status = RCCallPlusSessionStatus.NONE;
-        // State is converted only when both the session and its status are non-null; in every
-        // other case NONE is returned.
-        if (mCallSession != null && ((CallSessionImpl) mCallSession).getCallSessionStatus() != null) {
-            status = RCCallPlusSessionStatus.getCallSessionStatus(((CallSessionImpl) mCallSession).getCallSessionStatus().getValue());
+        // State is converted only when the wrapped session is a CallSessionImpl with a non-null
+        // status; in every other case, including a session of another RongCallSession class,
+        // NONE is returned.
+        CallSessionImpl callSessionImpl = getCallSessionImpl();
+        if (callSessionImpl != null && callSessionImpl.getCallSessionStatus() != null) {
+            status = RCCallPlusSessionStatus.getCallSessionStatus(callSessionImpl.getCallSessionStatus().getValue());
             return status;
         }
         return status;
@@ -129,8 +143,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Gives the literal text "null" when no session is wrapped; otherwise the
-        // CallSessionImpl's own text is returned.
-        return mCallSession == null ? "null" : ((CallSessionImpl) mCallSession).toString();
+        // Gives the literal text "null" when no session is wrapped; otherwise the wrapped
+        // session's own text is returned, whatever RongCallSession class it is.
+        return mCallSession == null ? "null" : mCallSession.toString();
     }
 }
